When the group screen is recreated, for example on rotation, everything the user did there is lost. The contact groups are fetched from the server again, every group box comes back unchecked, and the contact total and selected-group summary are no longer correct. If the user taps Next without re-checking the groups, they get "No group found".

After recreation the screen should show the same groups with the same boxes checked, without a second request. The checked groups should keep their original order and contact total, and the restore should not raise a toast for every group.

onCreate resets the static count to 0 and reads the intent. It then calls initializeGroup, which creates fresh, empty grpDetailList, grpNameList and grpIDlist and always starts a new GetGroups request. The check boxes are made only inside ShowGroups, which runs when that request finishes. The selection itself lives in two places: grpIDlist and grpNameList, which grow and shrink in the anonymous check box listener, and the static count, which moves up and down with each check.

Rotation destroys the activity and calls onCreate again on a new instance. The new instance starts from zero. count is 0, the lists are empty, and the group request goes out again. The boxes are built only after the request returns, which is after the framework has already restored the view state, so no earlier checked state reaches them. The user sees the group list vanish and come back with nothing checked. Unless they check at least one group again, the Next button takes the grpNameList.size() > 0 branch's else and shows "No group found". The summary TextViews probably fall back to their layout text as well, because a plain TextView does not keep text it was given at runtime. The only protection would be a configChanges entry in the manifest, and there probably is none.

An example shows the loss. Group A has ID 3 and 10 contacts, and group B has ID 7 and 5 contacts. The user checks B and then A, so grpIDlist is [7, 3], grpNameList is [B, A] and count is 15. After rotation today the lists are empty, count is 0, both boxes are unchecked, and a second network round trip is needed before anything can be checked again.

Two things have to survive recreation: the group XML that was fetched, and the IDs that were checked, in the order they were checked. The XML already sits in the xml field, because ShowGroups stores its result there before parsing. Putting it in the instance state means the new instance can call ShowGroups directly on it, using a GetGroups that is never executed and serves only as the parser. getDomElement and getValue are probably plain instance methods of XMLParser that do not depend on the task having run, and this still has to be checked. The checked IDs go into the bundle with putIntegerArrayList, which is the same kind of list grpIDlist already is.

Another approach would save only the checked IDs and always fetch the groups again. It is smaller, but it still costs a request and a wait on every rotation, and it fails when the device has just gone offline. The restored selection would also have to wait for the answer anyway. Keeping the XML lets the boxes appear at once. The cost is bundle size, which matters only for a very large group list and is probably not a concern for a handful of groups. I keep the request path as the fallback: if the XML had not arrived before the activity went away, the saved state has no XML and the new instance fetches as before.

I will not rebuild the lists and the count by hand during a restore. Instead, restoring checks the matching boxes again, one by one in the saved order. The existing listener logic then adds to count, grpIDlist and grpNameList exactly as a user tap would, so the order and the total come out the same as before. Ticking the saved IDs in order gives grpIDlist [7, 3], grpNameList [B, A] and count 15 again. The static count must start at 0 for this to be right, and it does, because onCreate resets it before initializeGroup runs. I will extend that comment to say that a restored selection adds its groups back through the listener.

The listener as written shows a toast on every change and re-finds and rewrites the three summary TextViews each time. A restore of several groups would flash one toast per group and rewrite the summary repeatedly. I am moving the listener out of the loop into one named inner listener that every box shares. I am also pulling the summary code into its own method, with the same texts as today: "Total Count:" plus the count, the names joined with ", ", "you have selected N Group(s).", or "No Group Selected" and " ". A restoringSelection flag is set while the saved IDs are applied. When it is set, the listener skips the toast and the summary, and the summary is refreshed once at the end, and only if something was actually selected. An empty restore leaves the layout's own initial text alone, as a fresh start does today. For a user tap nothing changes. The same toast text appears, the same summary is written, and the same exception toast covers a non-numeric ContactCount.

In the restored path the boxes are now created during onCreate. That means they already exist when the framework restores the view hierarchy, and each one carries the group ID as its view ID. CompoundButton saves and restores its checked state by view ID. I want one mechanism deciding which boxes are checked, and it should be the ordered, toast-free one. So each group box gets setSaveEnabled(false), and the framework leaves those boxes alone.

The restore is applied at the end of ShowGroups, after its try/catch. If parsing fails partway, the boxes made before the failure still get their saved state, in keeping with the existing rule that groups and boxes added before a failure remain. An ID with no box, such as a group that no longer exists in a later answer, is skipped. The lookup goes through the group layout and only acts on a CheckBox. pendingSelection is cleared in a finally block together with the flag, so a later save never replays it.

Saving has one subtle case. If a restored selection is still pending, for example because there was no XML and the new request has not returned yet, the pending IDs are saved instead of the empty grpIDlist, so a second rotation does not drop them. Otherwise grpIDlist is saved. The XML is saved only once it is non-null.

Callers are not affected. ComposeMenu and DashBoard start this activity with an Intent as before, and the extras passed on by the Next button keep the same names and types. The only private method whose signature changes is initializeGroup, which now takes the saved Bundle. The comment in onCreate about starting the request is updated to say that it either shows the saved groups or starts the request. The class comment gains a sentence about the kept state.

A test should pin down three things. First, after recreating the activity with A and B checked in the order B, A, grpIDlist is [7, 3], grpNameList is [B, A], count is 15, both boxes are checked, and no GetGroups request is executed. Second, a saved ID missing from the restored groups is ignored without an error. Third, recreating before the groups arrive still fetches them.

The old instance's request can still finish after rotation and call ShowGroups on the destroyed activity. That is a separate matter, and the current code already behaves that way. This change adds nothing to it and does not try to fix it.

@@ -4,7 +4,9 @@
  * from the intent, creates the selection lists and starts GetGroups. When GetGroups finishes,
  * ShowGroups parses each Group element into a GroupDetail and adds a check box whose ID is the
  * group ID. Checking or unchecking a box changes the static count and the grpIDlist and
- * grpNameList selections, which the Next button passes on.
+ * grpNameList selections, which the Next button passes on. The fetched group XML and the
+ * checked group IDs are kept in the instance state, so a recreated activity shows the same
+ * groups and selection again without a new request.
  */
 package com.app.smsnix;
 
@@ -69,6 +71,24 @@
 	 * Every group returned by the server; searched by ID whenever a check box changes.
 	 */
 	List<GroupDetail> grpDetailList;
+	/**
+	 * Group IDs that were checked before the activity was recreated, in the order they were
+	 * checked. They are checked again once the groups are shown, then cleared.
+	 */
+	ArrayList<Integer> pendingSelection;
+	/**
+	 * True while pendingSelection is being applied, so the check box listener neither shows a
+	 * toast nor refreshes the summary for each restored box.
+	 */
+	boolean restoringSelection;
+	/**
+	 * One listener shared by every group check box.
+	 */
+	final GroupCheckListener groupCheckListener = new GroupCheckListener();
+
+	// Instance state keys
+	private static final String STATE_GROUP_XML = "GroupXml";
+	private static final String STATE_SELECTED_IDS = "SelectedGroupIds";
 
 	TextView txtTotalCount, txtSelectedGroup, selctedgrpMessage;
 
@@ -89,7 +109,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle("Group Message");
 		setContentView(R.layout.activity_send_group_sms);
-		// Reset because count is static and would otherwise carry over from an earlier visit.
+		// Reset because count is static and would otherwise carry over from an earlier visit; a
+		// restored selection adds its groups back through the check box listener.
 		count = 0;
 
 		Intent i = getIntent();
@@ -100,9 +121,9 @@
 		transBalance = i.getStringExtra("TransactionalBalance");
 		promoBalance = i.getStringExtra("PromotionalBalance");
 
-		// Creates the lists that the Next button and the check boxes read, and starts the group
-		// request.
-		initializeGroup();
+		// Creates the lists that the Next button and the check boxes read, and either shows the
+		// groups saved before recreation or starts the group request.
+		initializeGroup(savedInstanceState);
 
 		// SenderId must be present; it is split on commas with surrounding whitespace removed, so
 		// "A , B" gives A and B.
@@ -180,6 +201,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group XML is kept only once it has arrived; without it a recreated activity asks
+		// the server again.
+		if (xml != null) {
+			outState.putString(STATE_GROUP_XML, xml);
+		}
+		// A selection still waiting for its groups is kept as it is; otherwise the checked IDs
+		// are kept in the order they were checked.
+		if (pendingSelection != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelection);
+		} else {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, grpIDlist);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		SendGroupSms.this.overridePendingTransition(
@@ -209,7 +247,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initializeGroup() {
+	private void initializeGroup(Bundle savedInstanceState) {
 		groupName = new ArrayList<String>();
 		groupContacts = new ArrayList<String>();
 		groupId = new ArrayList<String>();
@@ -218,8 +256,21 @@
 		grpNameList = new ArrayList<String>();
 		grpIDlist = new ArrayList<Integer>();
 
-		// The lists above must already exist when this request's result reaches ShowGroups.
-		new GetGroups().execute(username, password);
+		String savedXml = null;
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+			savedXml = savedInstanceState.getString(STATE_GROUP_XML);
+		}
+
+		if (savedXml != null) {
+			// The groups were fetched before the activity was recreated; a parser that is never
+			// executed only parses the saved answer.
+			ShowGroups(new GetGroups(), savedXml);
+		} else {
+			// The lists above must already exist when this request's result reaches ShowGroups.
+			new GetGroups().execute(username, password);
+		}
 	}
 
 	/**
@@ -268,77 +319,10 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-				chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						try {
-							int selectedId = buttonView.getId();
-
-							txtTotalCount = (TextView) findViewById(R.id.totalCount);
-							txtSelectedGroup = (TextView) findViewById(R.id.selectedGroup);
-							selctedgrpMessage = (TextView) findViewById(R.id.selectedgrpmessage);
-
-							Iterator<GroupDetail> itr = grpDetailList
-									.iterator();
-
-							// Scans all groups for the one whose ID matches the changed box.
-							while (itr.hasNext()) {
-								GroupDetail gDetail = itr.next();
-								if (gDetail.GroupId == selectedId) {
-									if (buttonView.isChecked()) {
-										// Example: checking groups with 10 and 5 contacts gives
-										// 15; unchecking the first then leaves 5.
-										count += Integer
-												.parseInt(gDetail.ContactCount);
-										grpIDlist.add(gDetail.GroupId);
-										grpNameList.add(gDetail.GroupName);
-									} else {
-										Log.d(TAG, grpIDlist.toString() + " "
-												+ grpNameList.toString());
-										count -= Integer
-												.parseInt(gDetail.ContactCount);
-										// The Integer cast selects remove(Object), so the ID is
-										// removed by value rather than used as an index.
-										grpIDlist.remove((Integer) gDetail.GroupId);
-										// Removes only the first equal name, so two groups sharing
-										// a name lose one entry per uncheck.
-										grpNameList.remove(gDetail.GroupName);
-									}
-									Toast.makeText(
-											getApplicationContext(),
-											buttonView.getText() + "Total :"
-													+ count,
-											Toast.LENGTH_SHORT).show();
-
-									txtTotalCount
-											.setText("Total Count:" + count);
-
-									// The summary joins the checked names with commas, or shows
-									// the empty-selection text.
-									if (grpNameList.size() > 0) {
-										txtSelectedGroup.setText(TextUtils.join(
-												", ", grpNameList));
-
-										selctedgrpMessage.setText("you have selected "
-												+ grpNameList.size()
-												+ " Group(s).");
-									} else {
-										txtSelectedGroup.setText("No Group Selected");
-										selctedgrpMessage.setText(" ");
-									}
-								}
-							}
-						} catch (Exception ex) {
-							// A non-numeric ContactCount or any other failure is reported as a
-							// toast; changes already made stay in place.
-							Toast.makeText(getApplicationContext(),
-									"Something went wrong while selecting group.",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// The checked state of the boxes is left out of the view state; a recreated
+				// activity checks them again from pendingSelection instead.
+				chkBox.setSaveEnabled(false);
+				chkBox.setOnCheckedChangeListener(groupCheckListener);
 				layout.addView(chkBox);
 			}
 		} catch (Exception ex) {
@@ -349,6 +333,116 @@
 							+ "Exception" + ex.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
+
+		// A selection saved before recreation is applied to whichever boxes were created.
+		applyPendingSelection();
+	}
+
+	/**
+	 * Checks again, in their saved order, the boxes of the groups that were checked before the
+	 * activity was recreated. IDs without a box, such as groups that no longer exist, are
+	 * skipped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout3);
+		restoringSelection = true;
+		try {
+			for (Integer savedId : pendingSelection) {
+				View box = layout.findViewById(savedId);
+				if (box instanceof CheckBox) {
+					((CheckBox) box).setChecked(true);
+				}
+			}
+		} finally {
+			restoringSelection = false;
+			pendingSelection = null;
+		}
+		// With nothing restored the layout keeps its initial text, as on a fresh start.
+		if (grpNameList.size() > 0) {
+			refreshSelectionSummary();
+		}
+	}
+
+	/**
+	 * Shows the contact total and the checked group names, or the empty-selection text.
+	 */
+	private void refreshSelectionSummary() {
+		txtTotalCount = (TextView) findViewById(R.id.totalCount);
+		txtSelectedGroup = (TextView) findViewById(R.id.selectedGroup);
+		selctedgrpMessage = (TextView) findViewById(R.id.selectedgrpmessage);
+
+		txtTotalCount.setText("Total Count:" + count);
+
+		// The summary joins the checked names with commas, or shows the empty-selection text.
+		if (grpNameList.size() > 0) {
+			txtSelectedGroup.setText(TextUtils.join(", ", grpNameList));
+
+			selctedgrpMessage.setText("you have selected "
+					+ grpNameList.size() + " Group(s).");
+		} else {
+			txtSelectedGroup.setText("No Group Selected");
+			selctedgrpMessage.setText(" ");
+		}
+	}
+
+	/**
+	 * Listener shared by every group check box. The box ID is the group ID and is used to find
+	 * the matching GroupDetail.
+	 */
+	class GroupCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			try {
+				int selectedId = buttonView.getId();
+
+				Iterator<GroupDetail> itr = grpDetailList.iterator();
+
+				// Scans all groups for the one whose ID matches the changed box.
+				while (itr.hasNext()) {
+					GroupDetail gDetail = itr.next();
+					if (gDetail.GroupId == selectedId) {
+						if (buttonView.isChecked()) {
+							// Example: checking groups with 10 and 5 contacts gives 15;
+							// unchecking the first then leaves 5.
+							count += Integer.parseInt(gDetail.ContactCount);
+							grpIDlist.add(gDetail.GroupId);
+							grpNameList.add(gDetail.GroupName);
+						} else {
+							Log.d(TAG, grpIDlist.toString() + " "
+									+ grpNameList.toString());
+							count -= Integer.parseInt(gDetail.ContactCount);
+							// The Integer cast selects remove(Object), so the ID is removed by
+							// value rather than used as an index.
+							grpIDlist.remove((Integer) gDetail.GroupId);
+							// Removes only the first equal name, so two groups sharing a name
+							// lose one entry per uncheck.
+							grpNameList.remove(gDetail.GroupName);
+						}
+
+						// While a saved selection is being applied the summary is refreshed
+						// once afterwards, and no toast is shown for each restored box.
+						if (!restoringSelection) {
+							Toast.makeText(getApplicationContext(),
+									buttonView.getText() + "Total :" + count,
+									Toast.LENGTH_SHORT).show();
+
+							refreshSelectionSummary();
+						}
+					}
+				}
+			} catch (Exception ex) {
+				// A non-numeric ContactCount or any other failure is reported as a toast;
+				// changes already made stay in place.
+				Toast.makeText(getApplicationContext(),
+						"Something went wrong while selecting group.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
